The registration form loses what the user has already done whenever the fragment is recreated, for example on rotation or when the system kills the app while the camera is open. The picked address coordinates disappear while the typed address text stays, so sign-up then rejects the address. The camera's target file is forgotten, so the returning capture cannot be cropped. The cropped photo and the cached current location are lost too. The chosen coordinates, check icon, camera target, cropped photo and last known location should survive recreation, so the user can continue instead of starting over.

Today the only thing this fragment writes into its saved instance state is a single fixed boolean under "PowerSellapp". Everything the user builds up while filling in the form lives in plain fields: addressLocation, currentLocation, cameraImageUri and profileFile. A recreated fragment is a fresh instance, so all of these start out null again, and onCreateView ignores its savedInstanceState argument entirely.

The address case shows the damage most clearly. Say the user picks a place and the picker returns latitude -0.18 and longitude -78.48 with the text "Calle 1". The request 2 branch of onActivityResult sets addressLocation, turns domicilioImage into the check icon and fills the field. After a rotation, the EditText probably restores its own text because it has an id, but addressLocation is null and the icon is back to its layout default. With a photo, a phone number and the privacy box checked, onSignUpClick reaches the addressLocation == null branch and marks the address field as required, even though the text is visibly there. The user gets no hint that the coordinates went missing. With the fix, the new instance gets back a ParseGeoPoint at (-0.18, -78.48), shows the check icon again, and the same tap schedules saveProfile.

The camera case is worse. showPhotoChooser assigns cameraImageUri just before it starts the capture intent, and the request 0 result reads it back to build the crop bundle. A camera app in landscape, or low memory while it runs, commonly destroys the host activity. The result then probably reaches a recreated fragment whose cameraImageUri is null, so CROP_IMAGE_EXTRA_SOURCE is put as null and the crop cannot work. If the URI is kept in the bundle, the returning capture finds it again.

The photo needs more thought. profileFile is a ParseFile, and nothing the file already uses can rebuild a ParseFile from a Bundle. The one thing that can be stored cheaply is the URI of the cropped image that handleCropResult decoded. That is what I keep. On restore I decode it again, show it as the circular avatar, and upload it as a fresh ParseFile through exactly the path a crop result takes. That path greys out and disables the sign-up button until the upload ends, so sign-up still cannot save a profileFile whose upload has not finished. The cost is a second upload of the same picture after recreation. I accept that, because the alternative is silently losing the photo and hitting the "falta foto" toast.

To make that one path, I split the body of the successful branch of handleCropResult into a separate public method that takes the image URI. handleCropResult calls it for a crop result, and the restore calls it for a saved URI. While moving the code I drop the second decode-and-compress block that followed the upload. It decodes the same file again and compresses into a stream that nothing reads. Carrying it into a method that now also runs on restore would only double the decoding work there. That block had no effect besides possibly printing a stack trace.

One ordering detail changes in the moved code. Today picProgress becomes VISIBLE before the decode, and an IOException leaves it visible forever, since only the upload callback hides it. For a restored URI that failure is realistic, because the cropper's output probably sits in a cache directory that can be cleared. So the new method decodes first. If decoding throws, it prints the trace, forgets the stored cropped URI and returns, with the spinner and button untouched. Only after a good decode does it show the progress bar, set the avatar and start the upload. When decoding succeeds, the visible sequence is the same as before: progress shown, avatar set, button greyed out, and on completion progress GONE, button restored, and the generic error toast only on failure.

The restore goes at the end of onCreateView, after the block that reuses an existing "foto" from currentUser. The order is deliberate. A user who already had a saved photo and then cropped a new one expects the new one to win after rotation, so the restored cropped photo replaces both the Glide-loaded avatar and profileFile. I rewrite the comment above that block to say so. Running the restore there also guarantees that hostContext, domicilioImage, profileImage, picProgress and signUpButton are all bound, since the upload path and the icon need them.

currentLocation is restored from its two coordinates as well. fetchLastLocation may run earlier in onCreateView, but its completion listener fires asynchronously. So the restored value is set first, and a fresh fix, if one arrives, still replaces it, which is what I want. If no cached fix exists, the user keeps the last known position instead of none, and onSignUpResult can still save it.

I store the geo points as separate latitude and longitude doubles under their own keys, and only when the point is non-null. On restore I rebuild a point only when both keys are present. That keeps "never chosen" distinct from a real 0.0, which a bare getDouble would report for a missing key. The values came from a valid ParseGeoPoint, so rebuilding one cannot fail its range check. URIs go in as Parcelables and come back through getParcelable, which gives null for a missing key. The "PowerSellapp" boolean is still written exactly as before, because some other code may rest on that key.

I do not use setRetainInstance or a ViewModel. The first is deprecated and neither survives process death, which is the camera case that hurts most. A ViewModel would also bring in a dependency the file does not use. The saved-state Bundle is the mechanism the fragment already writes to.

I deliberately leave the queued save alone. onDetach cancels the delayed saveProfile, and a recreated fragment shows the form again from the layout. The fields the user typed probably restore themselves, and with the coordinates and photo now back, a second tap on sign-up completes the work. Re-queuing a save with a view from a destroyed hierarchy would be riskier than asking for that tap.

I update the doc comments on addressLocation, currentLocation and cameraImageUri, since "set only by a place picker result" is no longer true. The new croppedImageUri field gets its own comment. The key names are private constants, so callers see nothing new except three public members: the croppedImageUri field, the upload method and the restore method. All existing call paths behave as today, except that a cropped photo that cannot be decoded no longer leaves picProgress visible. In particular, onActivityResult with 203 still ends with picProgress GONE after the upload.

A test should recreate the fragment after a picker result and check that addressLocation keeps its coordinates, the check icon is shown, and sign-up passes validation with the typed address. It should check that cameraImageUri survives, so a request 0 result starts the cropper with a non-null source. It should restore a cropped URI and see the avatar replaced and picProgress go VISIBLE and then GONE when the upload ends. A cropped URI that cannot be decoded should leave picProgress untouched and clear croppedImageUri. Finally, an empty saved state should leave every field null as it is today.

@@ -78,6 +78,15 @@
 public class RegisterFragment extends PermissionFragment implements CropImageView.OnSetImageUriCompleteListener,
 		CropImageView.OnCropImageCompleteListener {
 
+	// Keys for the form progress kept in the saved instance state. Each geo point is stored as two
+	// doubles and only written when it is set, so a missing key means "not chosen yet".
+	private static final String STATE_CAMERA_URI = "camera_image_uri";
+	private static final String STATE_CROPPED_URI = "cropped_image_uri";
+	private static final String STATE_ADDRESS_LAT = "address_latitude";
+	private static final String STATE_ADDRESS_LNG = "address_longitude";
+	private static final String STATE_CURRENT_LAT = "current_latitude";
+	private static final String STATE_CURRENT_LNG = "current_longitude";
+
 	/**
 	 * Captured when the fragment instance is created. onCreateView reads it without a null check,
 	 * so a user must already be logged in by then.
@@ -104,13 +113,13 @@
 	// DATA
 	public ParseFile profileFile;
 	/**
-	 * Set only by a place picker result. Sign-up requires it, and onSignUpResult stores it as the
-	 * home location.
+	 * Set by a place picker result and kept in the saved instance state, so a recreated fragment
+	 * still has it. Sign-up requires it, and onSignUpResult stores it as the home location.
 	 */
 	public ParseGeoPoint addressLocation;
 	/**
-	 * Optional: fetchLastLocation fills it asynchronously, and onSignUpResult skips saving it if
-	 * it is still null.
+	 * Optional: fetchLastLocation fills it asynchronously, and a recreated fragment gets back the
+	 * last value it had. onSignUpResult skips saving it if it is still null.
 	 */
 	public ParseGeoPoint currentLocation;
 	/**
@@ -125,9 +134,15 @@
 	public Handler handler;
 	/**
 	 * Assigned in showPhotoChooser before the camera starts. The camera writes the photo to this
-	 * URI, and the request 0 result reads it back from here.
+	 * URI, and the request 0 result reads it back from here. It is kept in the saved instance
+	 * state, so a capture that returns to a recreated fragment still finds it.
 	 */
 	public Uri cameraImageUri;
+	/**
+	 * The last cropped photo that was decoded and uploaded. It is kept in the saved instance state
+	 * so a recreated fragment can show and upload the same photo again.
+	 */
+	public Uri croppedImageUri;
 
 	/**
 	 * The static helpers give callback objects a way into the fragment.
@@ -278,55 +293,7 @@
 	 */
 	public final void handleCropResult(CropImageView.CropResult result) {
 		if (result.getError() == null) {
-			// Progress is hidden and the button is re-enabled when the upload ends; a failure is
-			// also reported.
-			picProgress.setVisibility(View.VISIBLE);
-			Uri imageUri = result.getUri();
-			Bitmap myBitmap;
-			try {
-				// The cropped file is decoded once and shown as a circular avatar. The sign-up
-				// button is greyed out and made unclickable so that sign-up cannot save
-				// profileFile before its upload has finished.
-				myBitmap = MediaStore.Images.Media.getBitmap(hostContext.getContentResolver(), imageUri);
-				CircleBitmapDrawable drawable = new CircleBitmapDrawable(myBitmap);
-				profileImage.setImageDrawable(drawable);
-				signUpButton.setBackgroundResource(R.drawable.button_background_pressed);
-				signUpButton.setClickable(false);
-
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-				// PNG is lossless, so Bitmap.compress ignores the quality value of 30.
-				myBitmap.compress(Bitmap.CompressFormat.PNG, 30, stream);
-
-				byte[] image = stream.toByteArray();
-				profileFile = new ParseFile("perfil.png", image);
-				// Runs when the upload ends, successfully or not. It hides the progress bar and
-				// re-enables the button; only a failure adds the generic error toast.
-				SaveCallback callback = saveException -> {
-					picProgress.setVisibility(View.GONE);
-					signUpButton.setBackgroundResource(R.drawable.button_background);
-					signUpButton.setClickable(true);
-					if (saveException != null) {
-						Toast.makeText(hostContext, hostContext.getString(R.string.algo_salio_mal), Toast.LENGTH_LONG).show();
-					}
-
-				};
-				profileFile.saveInBackground(callback);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				myBitmap = MediaStore.Images.Media.getBitmap(hostContext.getContentResolver(), imageUri);
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				myBitmap.compress(Bitmap.CompressFormat.PNG, 30, stream);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-
+			showAndUploadPhoto(result.getUri());
 		} else {
 			// Crop errors are both logged under the tag "AIC" and shown to the user with the
 			// exception message.
@@ -334,6 +301,54 @@
 			Toast.makeText(getActivity(), "Image crop failed: " + result.getError().getMessage(), Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	/**
+	 * Decodes the photo at imageUri, shows it as a circular avatar and uploads it as profileFile.
+	 * A crop result and a restored cropped photo both come here. A photo that cannot be decoded
+	 * is skipped and forgotten, leaving the avatar, progress bar and button as they are.
+	 */
+	public final void showAndUploadPhoto(Uri imageUri) {
+		Bitmap myBitmap;
+		try {
+			myBitmap = MediaStore.Images.Media.getBitmap(hostContext.getContentResolver(), imageUri);
+		} catch (IOException e) {
+			e.printStackTrace();
+			croppedImageUri = null;
+			return;
+		}
+		croppedImageUri = imageUri;
+
+		// Progress is hidden and the button is re-enabled when the upload ends; a failure is
+		// also reported.
+		picProgress.setVisibility(View.VISIBLE);
+		// The decoded file is shown as a circular avatar. The sign-up button is greyed out and
+		// made unclickable so that sign-up cannot save profileFile before its upload has
+		// finished.
+		CircleBitmapDrawable drawable = new CircleBitmapDrawable(myBitmap);
+		profileImage.setImageDrawable(drawable);
+		signUpButton.setBackgroundResource(R.drawable.button_background_pressed);
+		signUpButton.setClickable(false);
+
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+		// PNG is lossless, so Bitmap.compress ignores the quality value of 30.
+		myBitmap.compress(Bitmap.CompressFormat.PNG, 30, stream);
+
+		byte[] image = stream.toByteArray();
+		profileFile = new ParseFile("perfil.png", image);
+		// Runs when the upload ends, successfully or not. It hides the progress bar and
+		// re-enables the button; only a failure adds the generic error toast.
+		SaveCallback callback = saveException -> {
+			picProgress.setVisibility(View.GONE);
+			signUpButton.setBackgroundResource(R.drawable.button_background);
+			signUpButton.setClickable(true);
+			if (saveException != null) {
+				Toast.makeText(hostContext, hostContext.getString(R.string.algo_salio_mal), Toast.LENGTH_LONG).show();
+			}
+
+		};
+		profileFile.saveInBackground(callback);
 	}
 
 	@Override
@@ -421,7 +436,7 @@
 
 		// A user who already has a photo gets it shown and reused as profileFile, so sign-up does
 		// not require choosing a new one. Glide falls back to ic_profile while loading and on
-		// error.
+		// error. A cropped photo restored below replaces it, because it is the newer choice.
 		if (currentUser.getParseFile("foto") != null) {
 			// Load the saved profile photo into the avatar, bound to this fragment's lifecycle
 			Glide.with(this).load(Objects.requireNonNull(currentUser.getParseFile("foto")).getUrl())
@@ -429,6 +444,12 @@
 					.into(profileImage);
 			profileFile = currentUser.getParseFile("foto");
 
+		}
+
+		// A recreated fragment gets back the camera target, chosen coordinates, last location and
+		// cropped photo. All views are bound by now, so the restore can update them.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
 		}
 		nameText.setText(Utils.capitalize(currentUser.getString("nombre")));
 
@@ -460,6 +481,49 @@
 	public void onSaveInstanceState(Bundle outState) {
 
 		outState.putBoolean("PowerSellapp", false);
+
+		// Only values that are set are written, so restoreFormState can tell "not chosen" apart
+		// from a real coordinate of 0.0.
+		if (cameraImageUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+		}
+		if (croppedImageUri != null) {
+			outState.putParcelable(STATE_CROPPED_URI, croppedImageUri);
+		}
+		if (addressLocation != null) {
+			outState.putDouble(STATE_ADDRESS_LAT, addressLocation.getLatitude());
+			outState.putDouble(STATE_ADDRESS_LNG, addressLocation.getLongitude());
+		}
+		if (currentLocation != null) {
+			outState.putDouble(STATE_CURRENT_LAT, currentLocation.getLatitude());
+			outState.putDouble(STATE_CURRENT_LNG, currentLocation.getLongitude());
+		}
+	}
+
+	/**
+	 * Puts back the form progress written by onSaveInstanceState. The address coordinates bring
+	 * back the check icon, and a cropped photo is shown and uploaded again. Keys that are missing
+	 * leave their fields as they are.
+	 */
+	public final void restoreFormState(Bundle savedState) {
+		Uri savedCameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+		if (savedCameraUri != null) {
+			cameraImageUri = savedCameraUri;
+		}
+		if (savedState.containsKey(STATE_ADDRESS_LAT) && savedState.containsKey(STATE_ADDRESS_LNG)) {
+			addressLocation = new ParseGeoPoint(savedState.getDouble(STATE_ADDRESS_LAT),
+					savedState.getDouble(STATE_ADDRESS_LNG));
+			domicilioImage.setImageResource(
+					R.mipmap.ic_check);
+		}
+		if (savedState.containsKey(STATE_CURRENT_LAT) && savedState.containsKey(STATE_CURRENT_LNG)) {
+			currentLocation = new ParseGeoPoint(savedState.getDouble(STATE_CURRENT_LAT),
+					savedState.getDouble(STATE_CURRENT_LNG));
+		}
+		Uri savedCroppedUri = savedState.getParcelable(STATE_CROPPED_URI);
+		if (savedCroppedUri != null) {
+			showAndUploadPhoto(savedCroppedUri);
+		}
 	}
 
 	public void onProfilePictureClick(View view) {
